On the authorization page, switching to another system, or to the "all" entry, always throws away the domain the administrator had chosen. This happens even when the new system offers a domain of the same name, so the domain has to be picked again every time. When the rebuilt domain list still contains a domain with the previously chosen name, it should stay selected. That makes granting the same domain on several systems one at a time much quicker.

When the system combo fires, actionPerformed goes into the "combo.array" branch and hands the new choice to one of the two updateDomainList overloads. Both overloads start by emptying the domain combo. Whenever more than one entry comes back, they finish with setSelectedIndex(-1), so the administrator is forced to choose. That is reasonable the first time. It becomes a chore when the administrator moves from one array to the next to grant the same domain on each. Domain objects differ per array, which is why updateDomainList already matches domains by name when it intersects them, and nothing carries the earlier choice across the rebuild.

I want the restore in actionPerformed, not inside the overloads. The combo handler is the one place where a user-driven system change is known, and it can read the current domain before either overload clears the combo. renderingPage also calls updateDomainList after deliberately clearing the system selection. That path should keep its present behaviour, and with the restore kept in the handler it does. The createPrivilegeList pattern of remembering prevRole is the model here, except that I match on getName, the same key the intersection logic uses. The name is captured before the inner branches run. After whichever branch called updateDomainList, the combo is searched for an item with that name and it is selected. This only happens when the combo is enabled and still has no selection, i.e. exactly when updateDomainList fell into its "let the user choose" case. Selecting the item fires the domain combo's own event, so createPrivilegeList rebuilds the roles for it as it does for a manual pick. The existing validateAddButton call at the end then sees the restored domain.

Edge cases: if the previous selection was null, nothing happens. If the rebuilt list has a single entry, it is already selected, and the index check leaves it alone. The same applies when the multi-array overload found nothing in common and locked the all-domains entry. If no item matches, the selection stays at -1 as today. When validateUser rejects the system, the handler still returns early and clears the domain, so the next pick has no name to restore. That is acceptable, because the rejection is a reset. The pseudo-domain is probably the same shared object in every rebuild, so a previous choice of it is restored as well.

Example: the admin picks system A, domain "dev", then switches to system B. Suppose B yields the all-domains entry plus "dev" and "test". Today the combo ends at index -1 and the role combo is disabled. With the change, "dev" is selected and the role combo is filled for it. If B yields the all-domains entry plus "test" only, the combo stays at -1 in both cases.

A test should cover three things. A domain name present on both systems survives a switch. A missing name leaves the selection empty. A single-entry, locked domain list is not touched.

@@ -721,6 +721,10 @@
 			}
 
 			if (combo.getActionCommand().equals("combo.array")) {
+				// Remember the domain chosen before the system changes, so it can be picked again
+				// when the rebuilt domain list offers one with the same name.
+				TPDDomain prevDomain = (TPDDomain) m_domainCombo.getSelectedItem();
+				String prevDomainName = prevDomain == null ? null : prevDomain.getName();
 				Object arrObj = combo.getSelectedItem();
 				if (arrObj instanceof String) {
 					// For the "all" entry, every combo item is gathered, the String itself
@@ -761,6 +765,17 @@
 					}
 					m_domainCombo.setEnabled(true);
 					updateDomainList(array);
+				}
+				// The earlier domain is restored only when updateDomainList left the choice open;
+				// a locked single entry or a missing name keeps the rebuilt selection.
+				if (prevDomainName != null && m_domainCombo.isEnabled() && m_domainCombo.getSelectedIndex() == -1) {
+					for (int i = 0; i < m_domainCombo.getItemCount(); i++) {
+						TPDDomain item = (TPDDomain) m_domainCombo.getItemAt(i);
+						if (item != null && prevDomainName.equals(item.getName())) {
+							m_domainCombo.setSelectedIndex(i);
+							break;
+						}
+					}
 				}
 			}
 			// Runs for every combo event that was not stopped above, including changes to the role
